The socket frame rules of a chat session are checked in one long test, so the first rule that breaks hides every rule after it. Tests that open sessions also dispose of them only in their last lines, so a failed check leaves those sessions running while later tests execute. Each frame rule should fail by itself, and every session should be disposed of whether its test passes or fails. Keep all existing checks, and also pin that reaction, status, typing and delete frames leave the other messages alone.

The test called "socket frames update the conversation state" drives one session through a whole story. It sends a message, then feeds in reaction, status, typing, delete and clear frames, and asserts after most steps. Every later step relies on the state that the earlier steps leave behind, and the last statement is session.dispose(). That shape causes both problems.

The first problem is masking. Suppose the handling of ReactionUpdate breaks and m1 ends up without its reaction. Under the present lines, the assertion on updated.messages[0].message.reactions throws. The checks on readBy, typingUsers, the redacted m2 and ConversationCleared then never run. The report names a test about socket frames in general, and the reader has to find the line to learn which rule broke.

The second problem is cleanup. A failing assertion also skips session.dispose(), because the call stands after all the checks and not in a finally block. The test for the unanswered send has the same ending: collector.cancel() and then session.dispose(), both reached only on success. The encrypted test is a partial exception. Its outer finally stops the stub server, but a.dispose() and b.dispose() sit inside the try body, so a failed check stops the server while both sessions are still alive.

A session left alive matters because it probably keeps coroutines of its own that outlive the runBlocking call. In the encrypted test those sessions may go on trying to reach a server that has stopped. Whatever they do then happens during some other test, which makes one failure harder to read and may disturb the next result.

For the tests that need a single session, I want one helper that owns its lifetime. withSession creates the session with quietSession(), runs the checks, and disposes of the session in a finally block. The helper wraps runBlocking itself, so a test becomes a single expression body and needs no extra nesting. It also means dispose is still called from inside a coroutine, exactly as today.

The block takes a CoroutineScope receiver because the unanswered-send test launches a collector. With that receiver, launch still resolves to the runBlocking scope, and the body of that test keeps its indentation and its order. On success the collector is cancelled first and the session is disposed of second, which is the present order. On failure the session is disposed of first, and then the exception leaves runBlocking, which cancels the collector as its child. The only new import is CoroutineScope.

I also consider a list of open sessions that an @AfterEach hook empties. It would cover all the tests with one mechanism, but it puts the disposal in the encrypted test after server.stop(), whereas today the sessions go first. It would also hide the lifetime from the reader of the test. A finally block next to the checks is clearer and keeps the order.

The encrypted test does not fit withSession, because it has two sessions with real sockets and its own setup. I give it an inner try that starts right after a and b exist, with both dispose calls in its finally block. The outer finally still stops the server afterwards. One narrow gap remains: if constructing b throws, a is not disposed of. I accept that, because closing it would need another level of nesting for a case that is not about the chat rules.

For the frame rules, the split follows what each frame is about. The first test keeps the pending bubble and its echo, and it also keeps the MessageStatus check on m3. The comment there explains that m3 is the bubble that replaced the pending one, and that link is worth pinning only in the test that actually sends something. The other rules move to tests of their own: reactions and status together, typing, deletion, and clearing.

Those four tests need messages to work on, but they do not need a pending send. I give them a shared history frame with m1, m2 and m3 at times 1, 2 and 3, where m3 is sent by "me". The indices therefore stay 0, 1 and 2, and the count that the clear test expects stays 3. The frame is only test input, so several tests can hand the same value to their own fresh sessions.

Splitting must not loosen anything. The long test implicitly proves that one frame does not damage what another one did, because updated is read only after three frames have arrived. I keep the reaction and the status frame in one test for that reason, so the reaction on m1 is still read after the status frame for m3. The typing test likewise asserts that the ids m1, m2 and m3 are still listed while someone is typing.

The same thought shows a gap worth closing. The present checks look only at the message that a frame names. A bug that applied the reaction to every message would pass, since only messages[0] is compared with the expected reactions. The new test takes m2 as it stands after the history and requires it to be equal after both frames. The deletion test gains a similar check over all three texts.

Concrete values make this clear. After MessagesDeleted for m2, the present lines read only messages[1] and require that it is marked as deleted and that its text is empty. If the session blanked all three messages, the list of texts would be three empty strings and those lines would still pass. Under the new lines the texts must equal "text m1", an empty string and "text m3", so that bug fails. For a correct session both versions pass. In the clear test, a clear of "other-conversation" still has to leave 3 messages, and a clear of "c1" still has to leave none.

No production behaviour is involved, and the assertions that exist today keep their expected values. What changes for someone running the suite is that the one broad test name gives way to five specific ones. What I still have to check by running them is that m2 comes back equal after the two frames. That holds as long as the session changes only the message that a frame names, which is the rule being pinned.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -95,6 +96,23 @@
     private fun msg(id: String, sender: String = "other", at: Long = 1_000, clientId: String? = null) =
         ChatMessageDto(id, "c1", sender, sender, text = "text $id", timestamp = at, clientId = clientId)
 
+    /** Three messages in time order, so m1, m2 and m3 are listed at the indices 0, 1 and 2. */
+    private val history =
+        ChatWsFrame.History(listOf(msg("m1", at = 1), msg("m2", at = 2), msg("m3", "me", at = 3)))
+
+    /**
+     * Runs the block against a fresh quiet session and disposes of the session even when a check
+     * in the block fails.
+     */
+    private fun withSession(block: suspend CoroutineScope.(ChatSession) -> Unit) = runBlocking {
+        val session = quietSession()
+        try {
+            block(session)
+        } finally {
+            session.dispose()
+        }
+    }
+
     /**
      * Polls every 50 ms for up to 15 seconds, then checks once more so a failure carries the
      * message.
@@ -105,8 +123,7 @@
     }
 
     @Test
-    fun `socket frames update the conversation state`() = runBlocking {
-        val session = quietSession()
+    fun `an echoed send replaces its pending bubble, which then takes status frames`() = withSession { session ->
         // send records a pending entry keyed by a generated client id. single() requires exactly
         // one.
         session.send("hello", null, emptyList())
@@ -127,34 +144,57 @@
 
         // m3 is at index 2 once m1, m2 and m3 are listed. The status frame therefore updates the
         // bubble that replaced the pending one.
+        session.handleFrame(ChatWsFrame.MessageStatus("m3", listOf("other"), listOf("other")))
+        assertEquals(listOf("other"), session.getState().value.messages[2].message.readBy)
+    }
+
+    @Test
+    fun `reaction and status frames change only the message they name`() = withSession { session ->
+        session.handleFrame(history)
+        val untouched = session.getState().value.messages[1].message
         session.handleFrame(ChatWsFrame.ReactionUpdate("m1", mapOf("other" to "👍")))
         session.handleFrame(ChatWsFrame.MessageStatus("m3", listOf("other"), listOf("other")))
-        session.handleFrame(ChatWsFrame.TypingIndicator("other", "Other", true))
         val updated = session.getState().value
         assertEquals(mapOf("other" to "👍"), updated.messages[0].message.reactions)
         assertEquals(listOf("other"), updated.messages[2].message.readBy)
-        assertEquals(setOf("other"), updated.typingUsers)
+        // Neither frame names m2, so it stays as the history delivered it.
+        assertEquals(untouched, updated.messages[1].message)
+    }
+
+    @Test
+    fun `typing frames add and remove the typing user and keep the messages`() = withSession { session ->
+        session.handleFrame(history)
+        session.handleFrame(ChatWsFrame.TypingIndicator("other", "Other", true))
+        val typing = session.getState().value
+        assertEquals(setOf("other"), typing.typingUsers)
+        assertEquals(listOf("m1", "m2", "m3"), typing.messages.map { it.message.id })
         session.handleFrame(ChatWsFrame.TypingIndicator("other", "Other", false))
         assertTrue(session.getState().value.typingUsers.isEmpty())
-
-        // A deleted message stays as a redacted bubble.
+    }
+
+    @Test
+    fun `a deleted message stays as a redacted bubble`() = withSession { session ->
+        session.handleFrame(history)
         session.handleFrame(ChatWsFrame.MessagesDeleted(listOf("m2")))
         val deleted = session.getState().value.messages[1].message
         assertTrue(deleted.deletedForEveryone)
         // The redacted bubble keeps its place but its text becomes empty.
         assertEquals("", deleted.text)
-
-        // Only a clear of this conversation empties it.
+        // Its neighbours keep their text.
+        assertEquals(listOf("text m1", "", "text m3"), session.getState().value.messages.map { it.message.text })
+    }
+
+    @Test
+    fun `only a clear of this conversation empties it`() = withSession { session ->
+        session.handleFrame(history)
         session.handleFrame(ChatWsFrame.ConversationCleared("other-conversation"))
         assertEquals(3, session.getState().value.messages.size)
         session.handleFrame(ChatWsFrame.ConversationCleared("c1"))
         assertTrue(session.getState().value.messages.isEmpty())
-        session.dispose()
-    }
-
-    @Test
-    fun `an unanswered send fails after the delivery timeout and a retry sends it again`() = runBlocking {
-        val session = quietSession()
+    }
+
+    @Test
+    fun `an unanswered send fails after the delivery timeout and a retry sends it again`() = withSession { session ->
         val sent = mutableListOf<ChatWsFrame.Send>()
         // The collector is launched before the send, and yield() lets it start collecting before
         // the first frame is emitted, so that frame is not missed.
@@ -180,7 +220,6 @@
         assertEquals(listOf(clientId, clientId), sent.map { it.clientId })
         assertEquals(listOf("hello", "hello"), sent.map { it.text })
         collector.cancel()
-        session.dispose()
     }
 
     @Test
@@ -208,21 +247,25 @@
 
             val a = ChatSession(conversation, ua, "a", socketA, null, ChatRemoteSource(clientA), cryptoA)
             val b = ChatSession(conversation, ub, "b", socketB, null, ChatRemoteSource(clientB), cryptoB)
-            // Sending waits for both sockets, so b is connected when the message is broadcast.
-            waitFor("both sockets open") { a.isOnline && b.isOnline }
-            a.send("secret hello", null, emptyList())
-
-            waitFor("b receives the message") { b.getState().value.messages.any { it.message.text == "secret hello" } }
-            waitFor("a's bubble is sent") { a.getState().value.messages.singleOrNull()?.sendState == SendState.SENT }
-            val stored = server.state.chat.conversations.getValue(conversation)
-            // single() requires that the server holds exactly one message visible to a.
-            val onServer = server.state.chat.visible(stored, ua).single()
-            // The server copy has empty text and a non-null envelope, while b's session shows the
-            // plain text. Only the envelope therefore carries the content.
-            assertEquals("", onServer.text)
-            assertNotNull(onServer.envelope)
-            a.dispose()
-            b.dispose()
+            // Both sessions are disposed of before the server stops, even when a check fails.
+            try {
+                // Sending waits for both sockets, so b is connected when the message is broadcast.
+                waitFor("both sockets open") { a.isOnline && b.isOnline }
+                a.send("secret hello", null, emptyList())
+
+                waitFor("b receives the message") { b.getState().value.messages.any { it.message.text == "secret hello" } }
+                waitFor("a's bubble is sent") { a.getState().value.messages.singleOrNull()?.sendState == SendState.SENT }
+                val stored = server.state.chat.conversations.getValue(conversation)
+                // single() requires that the server holds exactly one message visible to a.
+                val onServer = server.state.chat.visible(stored, ua).single()
+                // The server copy has empty text and a non-null envelope, while b's session shows
+                // the plain text. Only the envelope therefore carries the content.
+                assertEquals("", onServer.text)
+                assertNotNull(onServer.envelope)
+            } finally {
+                a.dispose()
+                b.dispose()
+            }
         } finally {
             server.stop()
         }
